The My Teams settings screen forgets unfinished work when the system recreates it, for example on rotation. If the user opens a team's details, rotates the device there and comes back, the list is not reloaded and may be out of date. If the "not valid entry" alert is open during the recreation, it disappears, and the user loses the way back to the create-team dialog.

Both should survive recreation: one reload on return, and the same alert with the same size limit. The alert should close with the screen's view and reappear with it. A confirmed or cancelled alert must not come back.

Two pieces of this screen's state live only in the memory of one fragment instance. The first is isNeedUpdateDataAfterResume, a plain field that navigateToTeamDetails sets to true and onResume sets back to false. The second is the invalid-name alert, which showInvalidNameOfCreatingTeam builds and shows without keeping any reference to it or any record that it is open. When the system destroys the fragment and creates a new one, both are gone.

The reload flag matters because of where the user is when it is set. It is raised just before leaving for team details, so any recreation during the visit replaces the fragment that holds it. The new instance starts with false, and onResume then skips updateData. On a rotation the view model is retained, so its init does not run again either. Nothing fetches fresh data, although the fragment had recorded that a reload was due.

A concrete case is a tap on the team with id 7, followed by a rotation on the details screen and then back. Under the present lines the flag goes to true in the old instance, the new instance holds false, and onResume makes no call to updateData. With the flag in the saved instance state, the bundle carries true, the new instance reads true, onResume calls updateData once, and the flag returns to false. Without a rotation, both versions behave the same.

The alert has a different cause but the same shape. It is a bare dialog created from requireContext(), so the fragment manager knows nothing about it and cannot bring it back. The CreateTeamDialog is shown through childFragmentManager, and so the framework restores that one by itself. The gap is therefore exactly the step between a rejected name and the reopened create dialog.

Suppose the host callback arrives with maxTeamSize 5 and the device rotates before the user presses OK. Today the alert vanishes, no create dialog opens, and the user has to start again from the create button. What I want is that 5 goes into the bundle, the new view shows the alert again, and OK opens the create dialog with 5. So I need to remember the limit of the unanswered alert, and a nullable Int is enough, because null can mean that there is no such alert.

I considered turning the alert into a DialogFragment, which would get restoration for free. It would need its own class and arguments, plus a route back to this fragment for the OK button. It would also make showing the alert a fragment transaction, which throws if the callback arrives after the state has been saved. Keeping one Int beside the existing flag is smaller, and it leaves the host interface method with the signature it has now.

Moving the flag into the view model is the other obvious option. It would cover rotation, but the view model is a separate class, and the flag is really about this fragment's navigation and resume order. The saved instance state serves both values with one mechanism, so I prefer it.

The values have to be read in onCreate rather than in onViewCreated. While team details is open, this fragment is probably on the back stack, where a recreated instance reaches onCreate but gets no view. If the reading waited for the view, a first rotation would leave the field at false, and a second rotation would save that false over the true value. Reading in onCreate means that any number of rotations on the details screen carries the flag along.

For the alert, the order is the other way round. The limit is read in onCreate, but the dialog is shown at the end of onViewCreated, so it appears only when this screen has a view. I also want onDestroyView to dismiss it, because a dialog that outlives its activity leaks its window. One visible consequence follows: if an openTeam event navigates away while the alert is open and the view is destroyed, the alert closes with the view and reappears when the user returns, instead of staying above the details screen.

That makes it important to separate an answer from a dismissal. If I cleared the limit in a dismiss listener, the dismissal in onDestroyView would count as an answer, and the alert would be lost for a fragment that only loses its view. A cancel listener runs for the back button or a tap outside, but not for a plain dismiss(). So the limit is cleared in the OK handler and in the cancel listener, and nowhere else. Cancelling still does not reopen the create dialog, as now.

The host method and the restoring code need the same alert, so the building of it belongs in a private method that both call. The host method records the limit first and then shows the alert. If the callback arrives a second time while an alert is open, the earlier alert is dismissed and replaced, so only one alert is on screen and it matches the recorded limit. Today two alerts would be stacked. The chain can end in the builder's own show(), which creates and shows the dialog just as the current create() and show() do, and also returns it so that I can keep the reference.

Process death is the case where the new behaviour is not perfectly economical. The view model is then new, its init starts a load, and a restored flag of true adds an updateData call on the first resume. I accept that extra load. Telling the two situations apart would need a rule based on the view model's data, and a wrong guess would bring back the stale list. The comment in onResume currently says the flag is false on the first resume, which stops being true after a recreation, so it has to explain this. The comment on the field and the file header need the same care.

Keys in the bundle deserve a little attention too. The alert's limit is written only when it is not null and read only when the key is present, since getInt would otherwise return 0 and an alert nobody asked for would appear. The flag needs no such check, because getBoolean returns false for a missing key, and that is the field's own default. I still have to check that the base fragment does not store anything under the same key names, which is unlikely with names this specific.

A test should pin down the reload first: call navigateToTeamDetails, recreate twice while the fragment has no view, resume, and expect one updateData call from onResume, then none on the next resume. For the alert, it should call showInvalidNameOfCreatingTeam(5), recreate, expect a single alert, press OK and expect the create dialog with 5. Two further cases should recreate after OK and after a cancel, and expect no alert in either. A last one should open the screen fresh and check that onResume triggers no reload.

@@ -4,10 +4,12 @@
  * layout and the create button. A team click or an openTeam event both go through
  * navigateToTeamDetails. That method raises a flag that onResume reads to reload the data once
  * when the user comes back. It also implements the create-team host interface, so an invalid name
- * reopens the dialog with the same size limit.
+ * reopens the dialog with the same size limit. The reload flag and the limit of an open
+ * invalid-name alert go into the saved instance state, so both outlive a recreated fragment.
  */
 package com.ixviro.presentation.feature.settings.myTeams
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,10 +38,36 @@
     override val viewModel: SettingsMyTeamsViewModel by viewModel()
     private val binding by viewBinding(FragmentSettingsMyTeamsBinding::bind)
     /**
-     * Set only by navigateToTeamDetails and cleared in onResume, so each return from team details
-     * reloads the data exactly once.
+     * Raised only by navigateToTeamDetails and cleared in onResume, so each return from team
+     * details calls updateData exactly once. Kept in the saved instance state, because the
+     * fragment can be recreated while team details is open.
      */
     private var isNeedUpdateDataAfterResume = false
+
+    /**
+     * Size limit of the invalid-name alert that the user has not answered yet, or null when there
+     * is none. Kept in the saved instance state, so onViewCreated can show the alert again.
+     */
+    private var invalidNameMaxTeamSize: Int? = null
+
+    /**
+     * The last shown invalid-name alert. It is tied to the view: onDestroyView dismisses it.
+     */
+    private var invalidNameDialog: Dialog? = null
+
+    /**
+     * The state is read here and not in onViewCreated: on the back stack the fragment is recreated
+     * without a view, and a second recreation there must still find the values to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isNeedUpdateDataAfterResume = savedInstanceState.getBoolean(KEY_NEED_UPDATE_DATA)
+        if (savedInstanceState.containsKey(KEY_INVALID_NAME_MAX_TEAM_SIZE)) {
+            invalidNameMaxTeamSize = savedInstanceState.getInt(KEY_INVALID_NAME_MAX_TEAM_SIZE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,16 +113,34 @@
         viewModel.error.observe(viewLifecycleOwner) {
             showErrorMessage(getString(R.string.error), it)
         }
+
+        // An alert that was still open when the last view was destroyed comes back with its limit.
+        invalidNameMaxTeamSize?.let { showInvalidNameDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is false on the first resume, so this does not repeat the load already started
-        // by the view model's init.
+        // When the screen is opened fresh the flag is false, so this does not repeat the load
+        // already started by the view model's init. After a recreation the flag can be true on the
+        // first resume: a retained view model does not run its init again, so the reload is needed.
         if (isNeedUpdateDataAfterResume) {
             viewModel.updateData()
             isNeedUpdateDataAfterResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_UPDATE_DATA, isNeedUpdateDataAfterResume)
+        invalidNameMaxTeamSize?.let { outState.putInt(KEY_INVALID_NAME_MAX_TEAM_SIZE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so invalidNameMaxTeamSize stays set and the
+        // alert is shown again with the next view.
+        invalidNameDialog?.dismiss()
+        invalidNameDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,16 +155,28 @@
     }
 
     override fun showInvalidNameOfCreatingTeam(maxTeamSize: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        invalidNameMaxTeamSize = maxTeamSize
+        showInvalidNameDialog(maxTeamSize)
+    }
+
+    /**
+     * Shows the alert for a new invalid name or for one restored with the view. The limit is
+     * forgotten only when the user answers the alert, with the button or by cancelling it.
+     */
+    private fun showInvalidNameDialog(maxTeamSize: Int) {
+        invalidNameDialog?.dismiss()
+        invalidNameDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.not_valid_entry_dialog_title)
             .setMessage(R.string.not_valid_entry_dialog_body)
             .setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
+                invalidNameMaxTeamSize = null
                 // After the user acknowledges the error, the create dialog reopens with the same
                 // limit so they can try again.
                 showCreateTeamDialog(maxTeamSize)
             }
-            .create()
+            // Back or a tap outside ends the attempt, so the alert must not be restored.
+            .setOnCancelListener { invalidNameMaxTeamSize = null }
             .show()
     }
 
@@ -129,4 +187,12 @@
             MainNavGraphDirections.actionGlobalToFragmentTeamDetails(teamId, withDiscussion)
         navigate(R.id.action_global_to_fragmentTeamDetails, directions.arguments, true)
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_NEED_UPDATE_DATA = "SETTINGS_MY_TEAMS_NEED_UPDATE_DATA"
+        const val KEY_INVALID_NAME_MAX_TEAM_SIZE = "SETTINGS_MY_TEAMS_INVALID_NAME_MAX_TEAM_SIZE"
+    }
 }
